On the final ranking rewards screen, a reward whose type the screen cannot draw leaves its slot blank with no trace. It still uses up one of the two slots, so a later reward that could be drawn may never appear. Such a reward should be skipped with a warning naming its type, and the following rewards should move up. Lists with only supported types must look the same.

Today loadRewardsItems ties list position to slot: element 0 goes to llRewardContainer1, element 1 to llRewardContainer2, and anything later is ignored. loadRewardItem clears the container and switches on the type, and its default branch just breaks. bonusView then stays null, the null check skips addView, and the method returns normally. So the failure is swallowed twice: the player sees an empty slot, and a developer gets no hint that a type arrived that this screen has no layout for. Whether such a type can arrive today depends on the reward model, which I still have to check, but the default branch and the null check clearly allow for it.

Throwing from the default branch would be loud, but it would break a screen whose purpose is to let the player collect a promotion, over a reward that merely cannot be drawn. Only writing a warning would help the developer and still waste the slot. I prefer to let loadRewardItem report whether it drew something, and have the caller advance to the next slot only on success. The default branch is the one place that knows the type is unsupported, so the warning belongs there, with the type in its text. With that branch returning false, every remaining path assigns bonusView, so the null initial value and the null check can both go.

Take a list holding an unsupported reward, then cash, then coins. Under the present lines the first slot is cleared and left blank, cash lands in the second, and coins is never considered. Under the new lines the first reward is logged and skipped, cash takes the first slot and coins the second. For coins followed by cash, both versions put coins first and cash second, and nothing is logged.

Shorter lists need care. With an unsupported reward followed by cash, cash moves to the first slot and the second has nothing to show. The present code would have cleared the second container, because the list has two elements, so I keep that by emptying any unused slot that the list length reaches. Otherwise a repeated load could leave an old item there. An empty list still touches neither container, and a single supported reward still leaves the second one alone. Rewards beyond two drawable ones are still not shown, and since the loop stops once both slots are full, an unsupported reward after that point produces no warning.

A test should pin down the three-element case above, the two-element case with its cleared second container, and a list of only unsupported rewards, which should leave the reached slots empty without throwing. It should also confirm that an empty list leaves existing children alone and that two supported rewards keep their order. loadRewardItem is private, so its new return value affects no other class, and the signature of loadRewardsItems stays as it is for the presenter.

@@ -10,6 +10,7 @@
 package com.fennenex.core.ranking.rankingfinalrewards;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,27 +159,31 @@
     @Override
     public void loadRewardsItems(List<GiftBonus> giftBonuses) {
 
-        // At most two slots are filled: an empty list leaves both untouched, one bonus fills only
-        // the first, and bonuses after the second are not shown.
-        int bonusesSize = giftBonuses.size();
-
-        if (bonusesSize == 0) {
-            return;
+        // At most two slots are filled, in list order. A bonus that cannot be drawn does not use
+        // up a slot, and bonuses left once both slots are taken are not shown.
+        LinearLayout[] slots = {viewHolder.llRewardContainer1, viewHolder.llRewardContainer2};
+        int usedSlots = 0;
+
+        for (GiftBonus giftBonus : giftBonuses) {
+            if (usedSlots == slots.length) {
+                break;
+            }
+            if (loadRewardItem(giftBonus, slots[usedSlots])) {
+                usedSlots++;
+            }
         }
 
-        loadRewardItem(giftBonuses.get(0), viewHolder.llRewardContainer1);
-
-        if (bonusesSize <= 1) {
-            return;
+        // Slots that stay free because a bonus was skipped must not keep earlier content.
+        for (int i = usedSlots; i < Math.min(giftBonuses.size(), slots.length); i++) {
+            slots[i].removeAllViews();
         }
-
-        loadRewardItem(giftBonuses.get(1), viewHolder.llRewardContainer2);
-    }
-
-    private void loadRewardItem(GiftBonus giftBonus, LinearLayout rewardContainer) {
-        // Stays null for any type not handled below, so the container is left empty after
-        // removeAllViews.
-        View bonusView = null;
+    }
+
+    /**
+     * Returns false, leaving the container empty, when the type of the bonus has no layout here.
+     */
+    private boolean loadRewardItem(GiftBonus giftBonus, LinearLayout rewardContainer) {
+        View bonusView;
 
         // Clears earlier content so that repeated loads do not stack items.
         rewardContainer.removeAllViews();
@@ -210,12 +215,13 @@
                 bonusView = inflater.inflate(R.layout.item_ranking_reward_basic, rewardContainer, false);
                 loadRenewalsDaysRewardItem((RenewalsDaysGiftBonus) giftBonus, bonusView);
                 break;
-            default: break;
+            default:
+                Log.w("RankingFinalRewards", "Skipped reward of unsupported type: " + giftBonus.getType());
+                return false;
         }
 
-        if (bonusView != null) {
-            rewardContainer.addView(bonusView);
-        }
+        rewardContainer.addView(bonusView);
+        return true;
     }
 
     private void loadRenewalsDaysRewardItem(RenewalsDaysGiftBonus renewalsDaysGiftBonus, View bonusView) {
